The logo-corner tests pin much less than they seem to. After a tap or a press of the position button they check one pixel, so a logo drawn twice, or left behind in its old corner, would pass. Taps are only checked for the bottom-right quarter, and at the top left on a turned preview. That top-left tap expects corner 1 while corner 1 is already stored, so it proves nothing. The position button is never followed back round to where it started. Every quarter, every step and every stored corner should be pinned, each with the whole picture checked.

In these tests the logo corner is stored as "logo_position" and numbered 0 top left, 1 top right, 2 bottom right and 3 bottom left, as the front-camera test's comment says. The shot used throughout is the 800x600 JPEG, shown upright as a 300x400 picture with red on top and blue below. The logo is a sixth of the width, so 50 px square, set in from the edges by 1/25 of the width, which is 12 px. The existing assertions give the middles of the four squares: (37, 37), (262, 37), (262, 362) and (37, 362).

The logo-corner test taps at (300, 400), checks that 2 is stored, and then reads two pixels: LOGO at (262, 362) and red at (37, 37). The top-right and bottom-left corners are never read at that point. So a logo that is stamped onto the picture without first clearing the old one would still pass, and so would one drawn in two corners at once. The three presses of the position button that follow check the stored value each time, but only the first press also reads a pixel, at (37, 362). The presses to 0 and 1 check nothing on the picture. The button is never pressed a fourth time, so nothing shows that it wraps from 1 back to 2.

The weakest check is the tap on the turned preview. The button has just left corner 1 stored. The preview is then turned 270, the test taps (10, 10) and asserts that 1 is stored. That value was already stored before the tap. If the tap were ignored on a turned preview, the assertion would still hold. The single bitmapLogo pixel at (262, 37) has the same flaw, because the logo was already in that corner.

The top-left, top-right and bottom-left quarters of an upright preview are never tapped at all. The front-camera test's tap at (10, 10) gives 3, but only because that picture is turned on screen. The only other corner set from stored data is corner 2 after a restart.

I want one check of the whole picture that I can use everywhere. It takes a bitmap and a corner number and walks the four corner middles. It expects LOGO at the chosen corner. At the other three it expects the photo colour, red when the middle lies in the top half (y below 200) and blue otherwise. It also asserts that the bitmap is 300 wide and 400 high, because the middles only make sense for that picture.

As an example, with corner 2 it expects red at (37, 37) and (262, 37), LOGO at (262, 362) and blue at (37, 362). Today that picture is checked only at (262, 362) and (37, 37). Under the new check, a leftover logo at (37, 362) fails the assertion labelled "corner 3", because it expected BLUE and got LOGO. Each assertion carries the corner index in its message, so a failure says which corner was wrong.

I build this into the test file rather than adding it to the shared support class. The colours and sizes belong to this file's 800x600 shot. The helper uses only tone, LOGO, Color and Bitmap, which the file already uses in the same way. A second small helper taps the preview with ACTION_DOWN and returns the stored corner. This keeps the quarter test short.

In the existing corner test I keep every current assertion and add the whole-picture check after each step. The position button is pressed a fourth time, and I assert that it wraps to 2 and draws there. This also repairs the turned tap. Corner 2 is now stored when the preview turns 270, so a stored 1 after the tap at (10, 10) can only come from the tap. The bitmapLogo pixel at (262, 37) stays, and the whole-picture check with corner 1 follows it, which now shows the logo has left the bottom right. I only tap the turned preview at (10, 10). Where the other quarters fall on a turned preview depends on how the view lays out the 400x300 picture, and these lines do not pin that down.

A new test taps each quarter of the upright preview at points well inside it: (10, 10), (290, 10), (290, 390) and (10, 390). These mirror the existing (300, 400) tap. Corner 0 is what a fresh shot shows, since the take test finds the logo top left with nothing stored. So the taps run 1, 2, 3, 0, and each tap must change the stored value. A tap 5 px further into the same quarter must leave the corner unchanged; 295 and 395 still lie inside 300x400. A second loop then taps each quarter and presses the position button, expecting (corner + 1) % 4. This extends the 2, 3, 0, 1 sequence the existing test shows, starting from any corner.

Another new test runs through the stored values 0 to 3. Each round calls reset, sets "logo_position", takes a fresh shot and checks the whole picture. Today only a stored 2 is tried. The flash test shows that preferences survive reset, and I set the value each round, so the rounds do not depend on each other.

The take test already reads the top-left logo at four points. I add the whole-picture check with corner 0 after them, so the right-hand and bottom corners must be photo. In the front-camera test, the tap that stores 3 on the turned preview gains a check of the unturned bitmapLogo. That bitmap probably holds the same upright 300x400 picture, with red on top as the earlier (150, 120) check suggests, so the logo should sit at the bottom left.

Nothing already asserted is dropped or loosened. No helper from other files is changed, and the tests still reach the activity only through the views, preferences and fields they read today. The one existing comment about stepping the corner now lists the wrap back to 2. I also mend the comment on the turned tap so that it explains why the stored 1 now means something.

@@ -77,6 +77,27 @@
      */
     private static Camera camera(MainActivity activity) {
         return field(cameraView(activity), "mCamera");
+    }
+
+    /**
+     * Middle of the 50 px logo square for corner 0 top left, 1 top right, 2 bottom right and 3
+     * bottom left of the 300x400 upright test shot, 12 px in from its edges.
+     */
+    private static final int[][] CORNER_MIDDLES = {{37, 37}, {262, 37}, {262, 362}, {37, 362}};
+
+    /**
+     * Checks the whole 300x400 upright test shot: the logo covers the given corner and the other
+     * three corners still show the photo, red in the top half and blue in the bottom half.
+     */
+    private static void assertLogoIn(Bitmap picture, int corner) {
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        for (int i = 0; i < CORNER_MIDDLES.length; i++) {
+            int x = CORNER_MIDDLES[i][0];
+            int y = CORNER_MIDDLES[i][1];
+            int photo = y < 200 ? Color.RED : Color.BLUE;
+            assertEquals("corner " + i, i == corner ? LOGO : photo, tone(picture, x, y));
+        }
     }
 
     @Test
@@ -333,6 +354,8 @@
         assertEquals(LOGO, tone(shown, 60, 60));
         assertEquals(Color.RED, tone(shown, 8, 8));
         assertEquals(Color.RED, tone(shown, 66, 66));
+        // The other three corners show the photo, so the logo is drawn once.
+        assertLogoIn(shown, 0);
     }
 
     @Test
@@ -355,6 +378,8 @@
         // Corner 3 is bottom left, following the numbering the corner tests use: 0 top left, 1 top
         // right, 2 bottom right, 3 bottom left.
         assertEquals(3, AppPreferences.getInstance().getInt("logo_position"));
+        // bitmapLogo holds the picture unturned, so the logo sits at its bottom left.
+        assertLogoIn((Bitmap) field(activity, "bitmapLogo"), 3);
 
         // upright: the front camera turns 270, the left half ends at the bottom
         activity.findViewById(R.id.retake).performClick();
@@ -448,30 +473,85 @@
         // Corner 2 puts the logo at 238..288 on both axes, so (262, 362) falls inside it.
         assertEquals(LOGO, tone(shown, 262, 362));
         assertEquals(Color.RED, tone(shown, 37, 37));
-
-        // The position button steps the corner 2, 3, 0, 1, storing each value.
+        assertLogoIn(shown, 2);
+
+        // The position button steps the corner 2, 3, 0, 1 and back to 2, storing each value and
+        // moving the logo with it.
         activity.findViewById(R.id.position).performClick();
         assertEquals(3, AppPreferences.getInstance().getInt("logo_position"));
         assertEquals(LOGO, tone(shown(activity), 37, 362));
+        assertLogoIn(shown(activity), 3);
         activity.findViewById(R.id.position).performClick();
         assertEquals(0, AppPreferences.getInstance().getInt("logo_position"));
+        assertLogoIn(shown(activity), 0);
         activity.findViewById(R.id.position).performClick();
         assertEquals(1, AppPreferences.getInstance().getInt("logo_position"));
-
-        // the preview turned 270 (device on its side): a tap top left is the picture's top right
+        assertLogoIn(shown(activity), 1);
+        activity.findViewById(R.id.position).performClick();
+        assertEquals(2, AppPreferences.getInstance().getInt("logo_position"));
+        assertLogoIn(shown(activity), 2);
+
+        // the preview turned 270 (device on its side): a tap top left is the picture's top right;
+        // corner 2 is stored before the tap, so the stored 1 comes from the tap itself
         turn(activity, -270, true);
         assertEquals(270, (int) field(activity, "preview_angle"));
         touch(preview, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(1, AppPreferences.getInstance().getInt("logo_position"));
         // Read from bitmapLogo because the shown bitmap is turned; corner 1 puts the logo at the
-        // top right of the picture itself.
-        assertEquals(LOGO, tone((Bitmap) field(activity, "bitmapLogo"), 262, 37));
+        // top right of the picture itself, and the bottom right is photo again.
+        Bitmap picture = field(activity, "bitmapLogo");
+        assertEquals(LOGO, tone(picture, 262, 37));
+        assertLogoIn(picture, 1);
 
         reset();
         AppPreferences.getInstance().setInt("logo_position", 2);
         MainActivity next = takeShot(jpeg(800, 600));
         // A corner stored before the shot is used straight away.
         assertEquals(LOGO, tone(shown(next), 262, 362));
+    }
+
+    /** Taps the preview at (x, y) and returns the logo corner the tap stored. */
+    private static int tapCorner(View preview, int x, int y) {
+        touch(preview, MotionEvent.ACTION_DOWN, x, y);
+        return AppPreferences.getInstance().getInt("logo_position");
+    }
+
+    @Test
+    public void aTapInEachQuarterOfTheUprightPreviewPicksThatCorner() {
+        MainActivity activity = takeShot(jpeg(800, 600));
+        turn(activity, 0, true);
+        View preview = activity.findViewById(R.id.preview);
+        // Points well inside each quarter of the 300x400 picture, in corner order: top left, top
+        // right, bottom right, bottom left.
+        int[][] taps = {{10, 10}, {290, 10}, {290, 390}, {10, 390}};
+
+        // A fresh shot has corner 0, so the taps run 1, 2, 3, 0 and each one has to change it.
+        for (int i = 1; i <= 4; i++) {
+            int corner = i % 4;
+            assertEquals(corner, tapCorner(preview, taps[corner][0], taps[corner][1]));
+            assertLogoIn(shown(activity), corner);
+            // A second tap further into the same quarter leaves the corner where it is.
+            assertEquals(corner, tapCorner(preview, taps[corner][0] + 5, taps[corner][1] + 5));
+            assertLogoIn(shown(activity), corner);
+        }
+
+        // The position button moves on from whichever corner a tap chose.
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals(corner, tapCorner(preview, taps[corner][0], taps[corner][1]));
+            activity.findViewById(R.id.position).performClick();
+            assertEquals((corner + 1) % 4, AppPreferences.getInstance().getInt("logo_position"));
+            assertLogoIn(shown(activity), (corner + 1) % 4);
+        }
+    }
+
+    @Test
+    public void eachStoredCornerIsUsedOnTheNextShot() {
+        for (int corner = 0; corner < 4; corner++) {
+            reset();
+            AppPreferences.getInstance().setInt("logo_position", corner);
+            MainActivity activity = takeShot(jpeg(800, 600));
+            assertLogoIn(shown(activity), corner);
+        }
     }
 
     @Test
